Loading the is it safe data writes the body table one row at a time: every body entry under every artifact costs its own execution of the insert. With many entries, most of that step goes on per-statement overhead, which lengthens the load and the time its transaction stays open.

Make storing the bodies need far fewer statement executions. The table must end up with the same rows, in the same order and with the same column values. Null entries are still skipped, and an entry without a type or value must still fail the load, though the bind position in that error may differ.

The cost sits in the innermost part of insertBodies. For each non-null body entry the code clears the bindings of isItSafeBodyStatement, binds the item id, the artifact id, the type and the value, and then calls executeInsert. The statement is compiled once, so parsing SQL is not the issue. The number of executions is, because it equals the number of body entries exactly.

Each executeInsert on Android carries a fixed price that has little to do with the row. The call acquires a database session, finds the prepared statement for the connection, pushes the arguments into native code, steps, resets and fetches the last inserted row id. For a row of two ids and two strings, that overhead is probably a good part of the total. The bind calls themselves only store values in an array on the Java side, so trimming them or the clearBindings call would save almost nothing.

The lever that matters is therefore rows per execution. SQLite accepts several value groups in one INSERT, so one execution can carry a whole batch. I choose 50 rows. With four values per row that is 200 bound values, comfortably under SQLite's long-standing default of 999 variables per statement, and it already removes nearly all of the fixed cost. Going higher would gain little and would only make the SQL text longer.

I considered batching per artifact, since the two ids are constant there and the body list is already at hand. That would keep the code smaller, but batches would then be only as large as one artifact's body list, which is probably short, and every different length would need its own compiled statement. Gathering rows across artifacts and items gives full batches whatever the shape of the response, so I carry the two ids along with each pending entry in a small row holder.

The other choice is what to do with the last, incomplete batch. A statement compiled for 50 rows cannot be run for 20, because the unbound positions would turn into extra rows of nulls. I could fall back to single-row inserts for the tail, but that leaves up to 49 separate executions and needs a second long-lived statement. Compiling one statement sized to the remainder costs a single compile and one execution. It lives only inside insertBodies and is closed in a finally block, so it cannot leak if a bind throws.

Take a response with 120 non-null body entries. Under the present lines that is 120 calls to executeInsert. Under the new ones the full-batch statement runs after the 50th and the 100th entry, and the remaining 20 go through a statement built for 20 rows: three executions and one extra compile. A response with just three entries goes from three executions to one, using a three-row statement. With exactly 100 entries, the pending list is empty after the second batch and no remainder statement is compiled at all.

Order and content stay as they are. Entries join the pending list in walk order, a batch binds them in list order, and SQLite inserts the value groups in the order they are written. The artifact id still goes through bindLong and the other three columns through bindString, so the stored types do not shift. I keep the id as a long in the row holder for that reason, rather than collecting everything as loosely typed objects.

Failure needs care. Today an entry with a null type reaches bindString, which rejects null with an IllegalArgumentException. I keep bindString for exactly that reason; a helper that turns null into SQL NULL would silently accept data that fails now. The exception appears when the batch is bound rather than at the entry itself, but still before insertBodies returns. One detail does move: the position in the platform's message. If the second entry of a batch has no type, the present code fails on position 3 and the batched code fails on position 7.

The statement's life cycle barely changes. isItSafeBodyStatement remains one of the five shared fields, compiled by prepareBodyStatement and closed with the others; it simply covers a full batch now. Every execution binds all of its positions again, so nothing from an earlier batch can carry over and clearBindings is no longer needed there. The comment on the shared fields says the inserts are reused row by row, which stops being true for bodies, so that wording has to follow.

I leave the other inserts alone on purpose. Bodies are probably the most numerous rows, because each artifact can hold a list of them, and their four columns are all mandatory, which makes batching simple. If another table later proves to be slow, the same approach can be applied there with its own null rules in mind, but spreading it now would add machinery without a clear need.

Memory is not a concern. The pending list never holds more than 50 small objects, and each one points at a body entry that the loaded response already keeps alive. DataLoaderWorker creates this loader when its input asks for the is it safe data, so nothing about how it is constructed may change; the batching stays private to the class and the batch size is a private constant.

A test should load responses with 0, 1, 49, 50, 51 and 120 body entries, spread over several items and artifacts, and compare every row of is_it_safe_body in insertion order with the flattened input. Those counts pin both sides of the batch boundary and the empty remainder. A second case should include null entries and check that they are skipped without leaving gaps. A third should give one entry a null value, both inside a full batch and inside the remainder, and check that an IllegalArgumentException comes out and that the previous contents survive, since the surrounding transaction should roll back.

@@ -29,6 +29,7 @@
 import com.fenvetix.pregbaby.ui.nav.calendar.model.CardAdInfo;
 import com.fenvetix.pregbaby.util.AwsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,11 @@
      */
     public static String KEY_LOCATION = "key_is_it_safe_location";
     public static String KEY_TIMESTAMP = "key_is_it_safe_timestamp";
+    /**
+     * Number of body rows written by one execution of the body insert. Each row binds four values,
+     * so a full batch binds 200, well below SQLite's default limit of 999 per statement.
+     */
+    private static final int BODY_BATCH_SIZE = 50;
     @Inject
     Datastore datastore;
     @Inject
@@ -57,7 +63,8 @@
     private Context context;
     /**
      * The five compiled inserts are shared state. start compiles them before its transaction, the
-     * insert methods reuse them row by row, and closeStatements closes them afterwards, so none
+     * insert methods reuse them row by row, or batch by batch for the bodies, and closeStatements
+     * closes them afterwards, so none
      * stays usable between loads.
      */
     private SQLiteStatement isItSafeStatement;
@@ -108,10 +115,26 @@
                 " VALUES (?, ?, ?, ?, ?, ?, ?)");
     }
 
+    /**
+     * Compiles the insert for a full batch. A smaller last batch gets its own statement in
+     * insertBodies.
+     */
     private void prepareBodyStatement() {
-        isItSafeBodyStatement = database.compileStatement("INSERT INTO is_it_safe_body" +
+        isItSafeBodyStatement = compileBodyInsert(BODY_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a body insert with one group of four placeholders per row, in the order item id,
+     * artifact id, type and value.
+     */
+    private SQLiteStatement compileBodyInsert(int rowCount) {
+        StringBuilder sql = new StringBuilder("INSERT INTO is_it_safe_body" +
                 "(isItSafeId,artifactId,type,value)" +
                 " VALUES (?, ?, ?, ?)");
+        for (int row = 1; row < rowCount; row++) {
+            sql.append(", (?, ?, ?, ?)");
+        }
+        return database.compileStatement(sql.toString());
     }
 
     private void prepareIsItSafeStatement() {
@@ -239,6 +262,8 @@
      * non-null.
      */
     private void insertBodies(IsItSafeResponse response) {
+        // Rows wait here in walk order until a full batch can be written with one execution.
+        List<BodyRow> bodyRows = new ArrayList<>(BODY_BATCH_SIZE);
          if (response != null) {
             List<IsItSafe> isItSafes = response.isItSafes;
             if (isItSafes != null && !isItSafes.isEmpty()) {
@@ -252,12 +277,11 @@
                                     if (isItSafeBody != null && !isItSafeBody.isEmpty()) {
                                         for (IsItSafeBody isItSafeBody1 : isItSafeArtifactDatum.body) {
                                             if (isItSafeBody1 != null) {
-                                                isItSafeBodyStatement.clearBindings();
-                                                isItSafeBodyStatement.bindString(1, isItSafe.id);
-                                                isItSafeBodyStatement.bindLong(2, isItSafeArtifactDatum.id);
-                                                isItSafeBodyStatement.bindString(3, isItSafeBody1.type);
-                                                isItSafeBodyStatement.bindString(4, isItSafeBody1.value);
-                                                isItSafeBodyStatement.executeInsert();
+                                                bodyRows.add(new BodyRow(isItSafe.id, isItSafeArtifactDatum.id, isItSafeBody1));
+                                                if (bodyRows.size() == BODY_BATCH_SIZE) {
+                                                    insertBodyRows(isItSafeBodyStatement, bodyRows);
+                                                    bodyRows.clear();
+                                                }
                                             }
                                         }
 
@@ -269,8 +293,45 @@
                 }
             }
         }
-    }
-
+        if (!bodyRows.isEmpty()) {
+            SQLiteStatement remainderStatement = compileBodyInsert(bodyRows.size());
+            try {
+                insertBodyRows(remainderStatement, bodyRows);
+            } finally {
+                remainderStatement.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the given rows with a single execution. The statement must be compiled for exactly
+     * this many rows, so that every position is bound again each time.
+     */
+    private void insertBodyRows(SQLiteStatement statement, List<BodyRow> bodyRows) {
+        int index = 1;
+        for (BodyRow bodyRow : bodyRows) {
+            statement.bindString(index++, bodyRow.isItSafeId);
+            statement.bindLong(index++, bodyRow.artifactId);
+            statement.bindString(index++, bodyRow.body.type);
+            statement.bindString(index++, bodyRow.body.value);
+        }
+        statement.executeInsert();
+    }
+
+    /**
+     * A body entry waiting to be written, with the two ids it is stored under.
+     */
+    private static class BodyRow {
+        final String isItSafeId;
+        final long artifactId;
+        final IsItSafeBody body;
+
+        BodyRow(String isItSafeId, long artifactId, IsItSafeBody body) {
+            this.isItSafeId = isItSafeId;
+            this.artifactId = artifactId;
+            this.body = body;
+        }
+    }
 
     /**
      * Writes one is_it_safe row per non-null item. All five columns use bindString, so an item
